The encoder factory cannot offer H.264 High profile at all. The standard factory inside it is always built with High profile switched off. A fallback H.264 encoder is only ever advertised in the base profile, even when the device encoder reports High. Apps that want the better compression of High profile have to drop this factory.

I want callers to be able to opt into H.264 High profile. It should be offered by the standard path where available, and by a fallback encoder only when that encoder actually reports High. A High profile request should never be handed to a fallback encoder that does not report High; in that case the factory returns no encoder. Existing callers must see the same advertised codecs as today.

Today the constructor builds the standard factory as `new HardwareVideoEncoderFactory(context, true, false)` with fixed arguments. As I understand that factory's constructor, the last flag is its H.264 High profile switch, so this is probably why the standard path never lists a High entry. The fallback path behaves the same way. In getSupportedCodecs every fallback type is advertised once, with `MediaCodecUtils.getCodecProperties(mime, false)`, which is the base-profile property set. The comment there says exactly that.

findFallback only requires a profile level whose profile equals 1. It never asks whether the encoder also reports anything better. So the information that would let us advertise High honestly is never gathered. Nothing is stored either: the factory keeps only the map from mime type to MediaCodecInfo.

The feature is an opt-in. I add a second public constructor that takes `boolean enableH264HighProfile`. The existing one-argument constructor delegates to it with false. That keeps `new RppVideoEncoderFactory(context1)` and `new RppVideoEncoderFactory(null)` exactly as they are today, and the single-argument call with null stays unambiguous because there is still only one one-argument constructor. The flag is passed straight through to the standard factory in place of the hard-coded false. It is also stored, so getSupportedCodecs can decide whether to add a High entry for a fallback.

For the fallback I need to know whether the chosen encoder reports High. I compute this once in the constructor, right after the fallback is put into the map, and only for H264. A small static helper asks the capabilities for the H.264 mime type and looks for `MediaCodecInfo.CodecProfileLevel.AVCProfileHigh` among the profile levels. Like findFallback, it treats an IllegalArgumentException as "not supported". The result goes into a final field. Because a final field cannot be assigned inside the loop, I collect it in a local and assign it once after the loop. That keeps the "filled once in the constructor" promise the header comment makes, and I extend that comment to describe the High profile behaviour.

I keep two separate booleans: whether High is enabled, and whether the fallback encoder supports High. I could have computed support only when the flag is set. But createEncoder needs the real support independent of the flag, for its guard. When both are true, getSupportedCodecs adds the High entry first, built with `getCodecProperties(mime, true)` and the same empty list as the third argument, and then the base entry as before. High-first is the usual preference order for H.264 offers. I rewrite the comment above that loop, because its claim that fallbacks always use the false flag would otherwise become untrue.

createEncoder needs a guard. Today, if the standard factory returns null and a fallback exists, a HardwareVideoEncoder is built with `info.params` as given, whatever profile they name. Once High can be advertised, a request carrying High parameters may reach a fallback encoder that does not report High. That encoder would then probably be configured for a profile it cannot do. So for H264, when the fallback does not report High and the request is a High request, the local `fallback` is set to null. The method then returns whatever the standard factory returned, which in that situation is null.

To recognise a High request I do not hard-code any fmtp key or profile-level-id value; the file never names them. Instead I compare the two property sets that getCodecProperties produces for H264. Any key whose value differs between the true and false variants is what marks High. If the request carries the High value for such a key, it is a High request. Keys that both variants share, such as packetization settings, do not influence the decision. So negotiated parameters that differ only in those keys are still classified correctly. A value spelled differently from what getCodecProperties returns would not be matched. It would then fall through to the current behaviour.

An example makes this concrete. Take a device where the standard factory lists no H264, and the fallback encoder reports profile levels with profile 1 and AVCProfileHigh. With the one-argument constructor, getSupportedCodecs returns one H264 entry with the base properties, both today and afterwards. With `new RppVideoEncoderFactory(ctx, true)` it returns an H264 entry with the High properties followed by the base entry. createEncoder with the High entry builds a HardwareVideoEncoder on the fallback, since `fallbackH264High` is true and the guard does not fire.

Now take the same device but with a fallback that reports only profile 1, and the flag set to true. Only the base H264 entry is advertised. If a caller still asks for the High properties, today's code builds a fallback encoder with High parameters. The new code returns null instead. This is the one change an existing caller could notice. It only affects a request for something the factory never advertised, so I mention it in the task rather than hiding it.

Some edge cases. If the standard factory already lists H264, no fallback is stored, so `fallbackH264High` stays false. The guard then only nulls a fallback that is already null, and has no effect. H265 is untouched throughout: the support check, the extra entry and the guard all test `mime == VideoCodecMimeType.H264`. When the flag is true, the standard factory may now list an H264 High entry where it would not before. That cannot remove or add an H264 fallback, because whether the standard factory lists H264 at all does not depend on the flag.

Tests should pin down a few things. The one-argument constructor must advertise exactly what it advertises now. With the flag true and a High-capable fallback, the High entry must come before the base entry. With the flag true and a base-only fallback, there must be no High entry and createEncoder must return null for High properties. With the flag false and a High-capable fallback, High must not be advertised, but an explicit High request must still produce a fallback encoder, as it does today.

@@ -3,7 +3,9 @@
  * For a type it lacks, a MediaCodec encoder found at construction time is used, provided it passes
  * the profile, playback-feature and color-format checks. The fallback map is filled once in the
  * constructor and read by both createEncoder and getSupportedCodecs, so the offered codecs stay
- * fixed for the factory's lifetime.
+ * fixed for the factory's lifetime. With H.264 High profile enabled, the standard factory offers
+ * it where it can, and an H.264 fallback is offered in High as well when its encoder reports High.
+ * A High profile request is never served by a fallback encoder that does not report High.
  */
 package org.webrtc;
 
@@ -29,10 +31,24 @@
   private final EglBase14.Context context;
   private final Map<VideoCodecMimeType, MediaCodecInfo> fallbacks =
       new EnumMap<>(VideoCodecMimeType.class);
+  /** Whether H.264 High profile is offered, by the standard factory and by a fallback. */
+  private final boolean enableH264HighProfile;
+  /** Whether the H.264 fallback encoder reports the High profile; false without one. */
+  private final boolean fallbackH264High;
 
   public RppVideoEncoderFactory(EglBase.Context context) {
-    standard = new HardwareVideoEncoderFactory(context, true, false);
+    this(context, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but with H.264 High profile offered when
+   * enableH264HighProfile is true.
+   */
+  public RppVideoEncoderFactory(EglBase.Context context, boolean enableH264HighProfile) {
+    standard = new HardwareVideoEncoderFactory(context, true, enableH264HighProfile);
+    this.enableH264HighProfile = enableH264HighProfile;
     this.context = context instanceof EglBase14.Context ? (EglBase14.Context) context : null;
+    boolean h264High = false;
     for (VideoCodecMimeType mime :
         new VideoCodecMimeType[] {VideoCodecMimeType.H264, VideoCodecMimeType.H265}) {
       boolean standardAvailable = false;
@@ -42,8 +58,40 @@
       // A type the standard factory lists never gets a fallback entry.
       if (standardAvailable) continue;
       MediaCodecInfo fallback = findFallback(mime);
-      if (fallback != null) fallbacks.put(mime, fallback);
+      if (fallback == null) continue;
+      fallbacks.put(mime, fallback);
+      if (mime == VideoCodecMimeType.H264) h264High = supportsH264High(fallback);
     }
+    fallbackH264High = h264High;
+  }
+
+  /** Whether the encoder lists the H.264 High profile among its profile levels. */
+  private static boolean supportsH264High(MediaCodecInfo info) {
+    try {
+      MediaCodecInfo.CodecCapabilities caps =
+          info.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType());
+      for (MediaCodecInfo.CodecProfileLevel profile : caps.profileLevels) {
+        if (profile.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) return true;
+      }
+    } catch (IllegalArgumentException ignored) {
+    }
+    return false;
+  }
+
+  /**
+   * Whether the parameters carry the High value of a property in which the H.264 High and base
+   * property sets differ.
+   */
+  private static boolean isHighProfileRequest(VideoCodecInfo info) {
+    Map<String, String> high = MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, true);
+    Map<String, String> base = MediaCodecUtils.getCodecProperties(VideoCodecMimeType.H264, false);
+    for (Map.Entry<String, String> entry : high.entrySet()) {
+      if (!entry.getValue().equals(base.get(entry.getKey()))
+          && entry.getValue().equals(info.params.get(entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static MediaCodecInfo findFallback(VideoCodecMimeType mime) {
@@ -83,6 +131,11 @@
     VideoEncoder encoder = standard.createEncoder(info);
     VideoCodecMimeType mime = VideoCodecMimeType.valueOf(info.name);
     MediaCodecInfo fallback = fallbacks.get(mime);
+    // A High profile request is left to the standard factory when the fallback encoder does not
+    // report the High profile.
+    if (mime == VideoCodecMimeType.H264 && !fallbackH264High && isHighProfileRequest(info)) {
+      fallback = null;
+    }
     if (encoder == null && fallback != null) {
       MediaCodecInfo.CodecCapabilities caps =
           fallback.getCapabilitiesForType(mime.mimeType());
@@ -104,8 +157,13 @@
       if (info.name.equals("H264") || info.name.equals("H265")) codecs.add(info);
     }
     for (VideoCodecMimeType mime : fallbacks.keySet()) {
-      // A fallback type is advertised with the properties from getCodecProperties with the flag
-      // false, and an empty list as the third argument.
+      // With High profile enabled, an H.264 fallback that reports High is advertised first with
+      // the properties from getCodecProperties with the flag true. Every fallback type is then
+      // advertised with the flag false. Both use an empty list as the third argument.
+      if (mime == VideoCodecMimeType.H264 && enableH264HighProfile && fallbackH264High) {
+        codecs.add(new VideoCodecInfo(mime.name(),
+            MediaCodecUtils.getCodecProperties(mime, true), new ArrayList<>()));
+      }
       codecs.add(new VideoCodecInfo(mime.name(),
           MediaCodecUtils.getCodecProperties(mime, false), new ArrayList<>()));
     }
